The header adapter for the warehouse-in edit/delete start screen shows its column titles once per element of the list it is given. A list with several elements produces several identical title rows. An empty list produces no title row at all, so the columns lose their titles.

A header should always show exactly one title row, however many elements the backing list holds, including none. A list of one element must keep working as it does now. Asking for the item of the single row must not crash when the list is empty.

The adapter extends ArrayAdapter and never overrides getCount, so the row count comes from the list handed to the constructor. getCustomView writes eight fixed titles ("품번", "품명", "LOT", "시리얼", "수량", "장소", "관리구분", "프로젝트") and ignores the element at the position. So the number of header rows simply mirrors the list size. The class comment even says this outright: three elements give three identical title rows, and an empty list gives none.

That behaviour contradicts what the class is for. A header is one row of column titles. The activity builds this adapter alongside the data adapter and probably feeds it a one-element placeholder list just to get one row. That works only as long as the list happens to hold exactly one element. If it is ever empty, the titles vanish. If it ever holds more, they repeat.

There is a second trap. getCustomView starts with `C_BAR045_1DT_res rowItem = itemList.get(_position);`, and rowItem is never used afterwards. The lookup exists only to throw IndexOutOfBoundsException when the position is outside the list. If I fix the count alone, an empty list would then ask for position 0 and crash on that dead lookup. So the lookup has to go.

I will override getCount to return 1 unconditionally. One alternative is to trim or pad the list in the constructor, but that would mutate a list the caller still owns and shares with ArrayAdapter's own storage. Another is to return Math.min(size, 1), but that still drops the header for an empty list, which is half the problem. A constant 1 expresses exactly what a header is.

getItem needs a matching adjustment. With a count of 1, the framework may ask for getItem(0) even when the list is empty, and today that throws. I will return null only when the position is 0 and the list is empty; that is the one row that now exists without an element behind it. Every other call still reaches `itemList.get(_position)` exactly as before. A one-element list still returns its element for position 0, and out-of-range positions on a non-empty list still throw as they do today. Null is the honest answer there, because the header row has no data behind it. ArrayAdapter's default getItemId returns the position and does not touch the list, so it needs no change.

The comments need mending too. The class comment's description of "one row per list element" becomes false. I will rewrite it to say the adapter always reports exactly one row, and I will keep the note about the missing background. The comment justifying the rowItem lookup disappears along with the lookup. In getCustomView's javadoc I will note that the position is always 0. I will also update the getItem comment, since its bounds warning now applies only to the other positions.

Some worked examples. With a list of three elements, a ListView today asks for three rows and draws three identical title rows; after the change it asks for one and draws one. With an empty list, today getCount is 0, isEmpty() is true and no titles appear. After the change, getCount is 1, getCustomView(0, …) inflates the layout and writes the eight titles without touching the list, and getItem(0) returns null instead of throwing. With a one-element list, nothing visible changes: one row, the same titles, and getItem(0) returns that element.

A test should pin down getCount() == 1 for lists of size 0, 1 and 3. It should check that getView(0, null, parent) returns a view whose first text view reads "품번" even when the list is empty. It should check that getItem(0) is null for an empty list and the element itself for a one-element list. View recycling through the ViewHolder tag is untouched, so the reuse path needs no new case.

@@ -1,10 +1,10 @@
 /*
  * Supplies the title row for the same kind of list: getView and getDropDownView both go through
  * getCustomView, which inflates the layout and caches eight TextViews in a ViewHolder as the data
- * adapter does, then writes fixed Korean titles into them without using the element's values.
- * ArrayAdapter makes one row per list element, so a list of three elements yields three identical
- * title rows and an empty list yields none. Unlike the data adapter, it never sets a background,
- * so these rows do not reflect the checked state.
+ * adapter does, then writes fixed Korean titles into them without reading the list at all.
+ * The adapter always reports exactly one row, so the title row appears once whether the list
+ * holds no elements, one element or several. Unlike the data adapter, it never sets a background,
+ * so this row does not reflect the checked state.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.editdelete.start;
 
@@ -44,9 +44,24 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 헤더는 항상 한 행만 보여준다.
+     *
+     * @return 1
+     */
+    @Override
+    public int getCount() {
+        // A header shows its titles once, independent of how many elements the list holds.
+        return 1;
+    }
+
     @Override
     public C_BAR045_1DT_res getItem(int _position) {
-        // The position must lie within itemList, or ArrayList.get throws
+        // The single header row exists even for an empty list; it has no element behind it then.
+        if (_position == 0 && itemList.isEmpty()) {
+            return null;
+        }
+        // Other positions must lie within itemList, or ArrayList.get throws
         // IndexOutOfBoundsException.
         return itemList.get(_position);
     }
@@ -79,8 +94,9 @@
 
     /**
      * 헤더 행에 각 열의 제목을 띄어준다.
+     * getCount always reports one row, so the only position requested is 0.
      *
-     * @param _position    List<C_BAR045_1DT_res> 포지션
+     * @param _position    헤더 행 포지션 (항상 0)
      * @param _convertView 재사용할 View
      * @param _parent      부모 View
      * @return 행 View
@@ -88,9 +104,6 @@
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
 
         ViewHolder holder;
-
-        // Although only fixed titles are written below, this lookup still needs a valid position.
-        C_BAR045_1DT_res rowItem = itemList.get(_position);
 
         View v = _convertView;
 
